Matrix4f can multiply, invert and build camera and projection matrices, but it cannot express an ordinary rotation or compose a transform. setScale and setTranslation only overwrite entries: on a matrix that already holds a rotation, setScale leaves a mix that is neither a rotation nor a scale. Callers must type out sixteen values and multiply by hand. The class should build a rotation about an arbitrary axis, and compose a translation, a scale or a rotation onto an existing matrix in place, without allocating. The overwriting setters must keep their behaviour.

Today the class has three kinds of builder. fromFrame produces a view matrix, fromFrustum produces a projection, and the constructor takes sixteen raw values. For model transforms there are only setScale and setTranslation. Their own comments say they are overwrites. setScale writes m00, m11 and m22 and leaves every other entry in place, so on a non-identity matrix it does not compose a scale. setTranslation writes m03, m13 and m23. Nothing in the class builds a rotation at all, and nothing composes a transform onto an existing matrix short of building a second matrix and calling multLocal.

That gap shows in how the engine uses the class. A scene node probably assembles its world matrix from a raw sixteen-float array, and it keeps a separate scale-rotate matrix that is multiplied by hand. The launcher only ever sets a translation on an identity matrix. So anyone who wants "rotate this, then scale it" has to work out the rotation entries themselves.

Here is a concrete case of the overwrite going wrong. Take a quarter turn about z: m00 ≈ 0, m01 = -1, m10 = 1, m11 ≈ 0, m22 = 1. Calling setScale(2, 2, 1) sets m00 = 2 and m11 = 2 and keeps m01 = -1 and m10 = 1. The point (1, 0, 0) then maps to (2, 1, 0), which is neither rotated nor scaled. What the caller wanted is the scale applied in the matrix's local frame. That means multiplying column 0 and column 1 by 2, which gives m00 ≈ 0, m10 = 2, m01 = -2, m11 ≈ 0, and sends (1, 0, 0) to (0, 2, 0).

I want three composing operations, translateLocal, scaleLocal and rotateLocal, plus one builder, fromAngleAxis. The composing operations follow the convention multLocal already documents: this = this * in, so the new transform acts on a point first and the existing matrix after it. That order matches how a hierarchy is built. You start from the parent's or camera's matrix and append the local translate, rotate and scale, each acting in the frame left by the ones before it. Picking the opposite order, where the new transform acts after this, would contradict multLocal and the row-major "M * v" convention in the class comment.

The obvious way to implement these is the one the code already suggests: build a temporary Matrix4f and call multLocal. I don't want that. Each call would allocate a matrix, and this class lives in a render loop; mult(Vector3f, Vector3f) already takes a store argument precisely to avoid allocation. A full 4x4 product is also wasteful when the right operand is a translation, a diagonal or a 3x3 block. So each operation writes out only the part of the product that differs from this.

For the translation, T has an identity 3x3 block and (x, y, z, 1) as its last column. this * T therefore keeps columns 0 to 2 and replaces column 3 with this * (x, y, z, 1). Each row's new m?3 depends only on that row's own first three entries and old m?3, none of which change. The four assignments are therefore safe in place.

For the scale, this * S multiplies column 0 by x, column 1 by y and column 2 by z. That is twelve independent multiplications, and column 3 is untouched. For the rotation, this * R mixes columns 0 to 2 of each row through the 3x3 rotation and keeps column 3. The new values of a row read the old values of the same row, so I pass all sixteen results through set, as mult(Matrix4f, Matrix4f) does. Every product is then computed before any field is written, which honours the promise in the file header.

The rotation uses the axis-angle formula with c = cos, s = sin and t = 1 - c. For example r01 = t·x·y - s·z and r10 = t·x·y + s·z. That is the right-handed, counterclockwise convention: about +z with angle π/2, r10 = 1 and r01 = -1, so (1, 0, 0) goes to (0, 1, 0). Angles are radians because Math.sin and Math.cos take radians. I state both facts in the class comment, since the file had no rotation convention before. I use Math from the standard library and cast to float, like the rest of the float arithmetic here.

fromAngleAxis does not repeat the formula. It loads the identity and calls rotateLocal, because I * R is R. The formula then lives in one place, and the zero-axis handling comes for free. It returns this, like set, multLocal and invertLocal, so a caller can write new Matrix4f().fromAngleAxis(...).translateLocal(...). The new composing operations also return this for the same chaining. fromFrame and fromFrustum stay void; I leave their signatures alone.

There are several edge cases to pin down. The axis need not be unit length, so rotateLocal normalizes it by 1 / sqrt of its squared length, and skips that when the squared length is already exactly 1. A zero axis describes no rotation. In that case rotateLocal returns this unchanged, and fromAngleAxis therefore yields the identity, rather than dividing by zero into NaN entries. A NaN component is not caught; it propagates like any other NaN input to mult. The float cosine of π/2 is not exactly zero, so a quarter turn leaves entries near 1e-8 instead of 0. Tests must compare with a tolerance.

Row 3 matters for the projective case. For an affine matrix, row 3 is 0, 0, 0, 1. Translation gives m33 = m30·x + m31·y + m32·z + m33 = 1, and scaling and rotation only mix zeros into the first three entries. So an affine matrix stays affine, and I record that beside the row 3 comment. On a perspective matrix the operations still compose correctly. translateLocal(0, 0, tz) on row 3 = (0, 0, -1, 0) gives m33 = -tz, which is exactly what projection * T should give.

The existing setters keep their behaviour. The launcher places a batch out of screen with loadIdentity followed by setTranslation(0, 9999, 0), and a test uses setScale(2, 3, 1) on a fresh matrix. Both must still produce the same entries. I only extend their comments to point at the composing counterparts. The difference matters in a second example: on a matrix with m00 = 2 and otherwise identity, setTranslation(1, 0, 0) gives m03 = 1, while translateLocal(1, 0, 0) gives m03 = 2·1 + 0 = 2, because the move happens in the scaled local frame. Both are legitimate, so neither replaces the other.

The header comment lists how matrices are filled, combined and built. Once these methods exist that list is incomplete, so I mention the composing operations and fromAngleAxis there. The class comment gains the angle convention.

Tests should pin down several things. fromAngleAxis(π/2, 0, 0, 1) maps (1, 0, 0) to about (0, 1, 0). An axis of (0, 0, 2) gives the same matrix as (0, 0, 1), and a zero axis leaves a matrix untouched. translateLocal, scaleLocal and rotateLocal each equal multLocal with the corresponding explicitly built matrix, entry for entry within tolerance, including on a non-affine frustum. rotateLocal preserves column 3. Row 3 of an affine matrix stays 0, 0, 0, 1 after a chain of all three.

@@ -1,6 +1,7 @@
 /*
- * Matrices are filled through the private set helper, combined with mult or multLocal, built as
- * camera and projection matrices by fromFrame and fromFrustum, and flattened for GL by
+ * Matrices are filled through the private set helper, combined with mult or multLocal, composed
+ * with translateLocal, scaleLocal and rotateLocal, built as camera and projection matrices by
+ * fromFrame and fromFrustum and as rotations by fromAngleAxis, and flattened for GL by
  * fillFloatArray. The sixteen public fields are the only state, and callers may read or write them
  * directly. Every product is computed in full before any field is written, which lets a result
  * overwrite one of its own operands.
@@ -9,13 +10,16 @@
 
 /**
  * A 4x4 float matrix stored by rows: mRC is row R, column C. Vectors are columns, so mult(v)
- * computes M * v and a.mult(b, store) computes a * b.
+ * computes M * v and a.mult(b, store) computes a * b. Angles are in radians, and a positive angle
+ * turns counterclockwise when the axis points at the viewer, so a quarter turn about +z takes +x
+ * to +y.
  */
 public class Matrix4f {
 
     /**
      * Row 3 holds the projective part: it is 0, 0, 0, 1 for affine transforms and 0, 0, -1, 0
-     * after a perspective fromFrustum.
+     * after a perspective fromFrustum. translateLocal, scaleLocal and rotateLocal keep an affine
+     * row 3 at 0, 0, 0, 1.
      */
     public float m00, m01, m02, m03;
     public float m10, m11, m12, m13;
@@ -120,6 +124,17 @@
             ux, uy, uz, -(ux * location.x + uy * location.y + uz * location.z),
             -direction.x, -direction.y, -direction.z, direction.dot(location),
             0, 0, 0, 1);
+    }
+
+    /**
+     * Makes this a rotation by angle about the axis (x, y, z), which need not be unit length; a
+     * zero axis gives the identity. Returns this.
+     */
+    public Matrix4f fromAngleAxis(float angle, float x, float y, float z) {
+        // The identity times the rotation is the rotation itself, so the formulas live only in
+        // rotateLocal.
+        loadIdentity();
+        return rotateLocal(angle, x, y, z);
     }
 
     /** Orthographic (parallel) or perspective projection of the given frustum. */
@@ -154,7 +169,7 @@
 
     /**
      * Overwrites only the diagonal and leaves any rotation or translation in place, so on a
-     * non-identity matrix it does not compose a scale.
+     * non-identity matrix it does not compose a scale; scaleLocal does.
      */
     public void setScale(float x, float y, float z) {
         m00 = x;
@@ -163,12 +178,48 @@
     }
 
     /**
-     * Overwrites the last column, leaving the other entries as they are.
+     * Overwrites the last column, leaving the other entries as they are; translateLocal composes
+     * a translation instead.
      */
     public void setTranslation(float x, float y, float z) {
         m03 = x;
         m13 = y;
         m23 = z;
+    }
+
+    /**
+     * this = this * T(x, y, z): the translation acts on a point before this matrix, so on a scaled
+     * or rotated matrix it moves along the local axes. Returns this.
+     */
+    public Matrix4f translateLocal(float x, float y, float z) {
+        // Columns 0 to 2 of the product are those of this; column 3 is this * (x, y, z, 1). Each
+        // new value reads only unchanged entries of its own row, so writing in place is safe.
+        m03 = m00 * x + m01 * y + m02 * z + m03;
+        m13 = m10 * x + m11 * y + m12 * z + m13;
+        m23 = m20 * x + m21 * y + m22 * z + m23;
+        m33 = m30 * x + m31 * y + m32 * z + m33;
+        return this;
+    }
+
+    /**
+     * this = this * S(x, y, z): the scale acts on a point before this matrix, so any rotation or
+     * translation already in place is kept. Returns this.
+     */
+    public Matrix4f scaleLocal(float x, float y, float z) {
+        // Multiplying by a diagonal on the right scales columns 0, 1 and 2.
+        m00 *= x;
+        m10 *= x;
+        m20 *= x;
+        m30 *= x;
+        m01 *= y;
+        m11 *= y;
+        m21 *= y;
+        m31 *= y;
+        m02 *= z;
+        m12 *= z;
+        m22 *= z;
+        m32 *= z;
+        return this;
     }
 
     /** store = this * in; store may be this or in. Returns store (a new matrix if null). */
@@ -201,6 +252,55 @@
     public Matrix4f multLocal(Matrix4f in) {
         // in is the right operand, so in acts on a point first and this after it.
         return mult(in, this);
+    }
+
+    /**
+     * this = this * R, R the rotation by angle about (x, y, z); the axis is normalized first and
+     * a zero axis leaves this unchanged. Column 3 stays as it is. Returns this.
+     */
+    public Matrix4f rotateLocal(float angle, float x, float y, float z) {
+        float lenSq = x * x + y * y + z * z;
+        // A zero axis names no rotation, so the matrix is left as it is.
+        if (lenSq == 0f) {
+            return this;
+        }
+        if (lenSq != 1f) {
+            float invLen = 1f / (float) Math.sqrt(lenSq);
+            x *= invLen;
+            y *= invLen;
+            z *= invLen;
+        }
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float t = 1f - c;
+        float r00 = t * x * x + c;
+        float r01 = t * x * y - s * z;
+        float r02 = t * x * z + s * y;
+        float r10 = t * x * y + s * z;
+        float r11 = t * y * y + c;
+        float r12 = t * y * z - s * x;
+        float r20 = t * x * z - s * y;
+        float r21 = t * y * z + s * x;
+        float r22 = t * z * z + c;
+        // As in mult, every sum is evaluated before set writes a field, because each new entry
+        // reads the old entries of its row.
+        return set(
+            m00 * r00 + m01 * r10 + m02 * r20,
+            m00 * r01 + m01 * r11 + m02 * r21,
+            m00 * r02 + m01 * r12 + m02 * r22,
+            m03,
+            m10 * r00 + m11 * r10 + m12 * r20,
+            m10 * r01 + m11 * r11 + m12 * r21,
+            m10 * r02 + m11 * r12 + m12 * r22,
+            m13,
+            m20 * r00 + m21 * r10 + m22 * r20,
+            m20 * r01 + m21 * r11 + m22 * r21,
+            m20 * r02 + m21 * r12 + m22 * r22,
+            m23,
+            m30 * r00 + m31 * r10 + m32 * r20,
+            m30 * r01 + m31 * r11 + m32 * r21,
+            m30 * r02 + m31 * r12 + m32 * r22,
+            m33);
     }
 
     /** The point v (w = 1) through this matrix, without the w divide. */
